The lucky-wheel board only builds itself if game info is already available when it is constructed. If the info arrives a moment later, the board stays empty for good. It measures to nothing, handing it new game info changes nothing visible, and calling hideStartButton crashes. The status line for user type 1 is also fixed at construction and never follows later state.

The board should build itself whenever game info first becomes available: when it is constructed, when it is shown, or when info is handed to it. Later state should add or remove the status line as the user type changes.

Today all construction happens in init. It reads the game info from AppActivityManager, returns straight away when that is null, and otherwise sets the static pixel sizes and adds up to seven children. That check is the only chance the board gets to build. Nothing later looks at the question again.

The helper that owns the board creates it with new LuckyWheelViewGroup(context) and afterwards calls setUpdateGameInfoBean(bean) and setMessageViewData. Whether the board has any content therefore depends on timing. If AppActivityManager has no game info at that instant, the board stays empty even after the helper hands it a perfectly good bean. setUpdateGameInfoBean only stores the field, and setMessageViewData returns because messageView is null.

The empty state is not harmless. onMeasure takes its size from the LotteryView child. With no children, width and height stay 0, so the board measures zero wide. It is only as tall as topMargin plus bottomMargin, which are whatever some other instance last wrote into those static fields, or 0 if none has.

hideStartButton is public and dereferences startView and coverView directly, so it throws on an unbuilt board. The static startGame accessor can also reach requestStart. If AppActivityManager has info by then, the completion callback calls lotteryView.isReady() on a null field.

The fix I want is to turn construction into a one-shot step that can run at any of three moments. The first is at construction, as now. The second is when the view is attached, by asking AppActivityManager again. The third is when setUpdateGameInfoBean receives the first non-null state. I move the body of init into a buildBoard method that takes the state as a parameter. buildBoard returns early if the state is null or if a new boardBuilt flag is already set. Otherwise it sets the flag, stores the state, writes the pixel sizes and adds the children in the same order as before. init becomes a single call to buildBoard with AppActivityManager's info, so behaviour for the common case is unchanged.

I considered simply rebuilding on every setUpdateGameInfoBean: remove all views and run the whole setup again. The code argues against it. The wheel, the cover and the light timer carry in-flight state during a game, such as the countdown, the draw list and the blink timer. Tearing them down mid-spin would break a running round. The helper also already calls reset and setMessageViewData for the parts it wants refreshed. Building once and then only adjusting the one piece that genuinely depends on the state is the smaller and safer contract.

That one piece is the status line. setTextView adds it only when getUserType() is 1, and never looks again. I replace it with syncTextView. This creates the line when the user type is 1 and no line exists yet. It removes the line and nulls textView when the user type is anything else and a line exists. In every other case it does nothing. buildBoard calls it where setTextView was called. setUpdateGameInfoBean calls it for later non-null states on a built board.

The status line has a subtle ordering constraint. The init comment relies on add order for z-order, with the cover added last so it draws over everything. A status line added later with plain addView would land above the cover. So I insert it at indexOfChild(coverView), which puts it directly below the cover. During the first build the cover does not exist yet. indexOfChild then returns -1, and addView with index -1 appends, which reproduces the original order exactly. onLayout matches the line by type (TextView), so its position in the child list does not affect where it is placed.

For the attach path I override onAttachedToWindow, call super, then call buildBoard with AppActivityManager's current info. Because buildBoard is idempotent, this costs nothing on a board that is already built. Adding children from inside onAttachedToWindow is safe, because ViewGroup suppresses the per-child attach dispatch while its own attach is in progress and then dispatches to all children afterwards. The addView calls also request a layout, so the new children get measured and placed.

setUpdateGameInfoBean still stores the state first, exactly as it does now, and a null state is still stored as null. On an unbuilt board it then calls buildBoard, which does nothing for null. On a built board with a non-null state it syncs the status line. I deliberately do not refresh the header there. During a spin the member label shows the remaining draw-list count written by setMemberText, and repainting it from the bean on every state push would overwrite that. Header refreshes stay with setMessageViewData, which the helper already calls.

The guards that follow from this are narrow and tied to the new possibility of an unbuilt board. hideStartButton returns when boardBuilt is false. The completion callback in requestStart checks boardBuilt before lotteryView.isReady(). startSpin and reset already check their fields for null, and luckyFinishListener only fires from a LotteryView, so it can only run on a built board. Because the children are created all together, boardBuilt being true means startView, coverView, lotteryView and lightTimer are all set.

Several comments become false and need mending. The class header says setup runs only when AppActivityManager already holds game info. The static sizes are described as written by every instance's init. The gameInfo field comment says it is set in init. The setUpdateGameInfoBean comment says it only stores state and refreshes no view. The requestStart comment says the rest runs only if the wheel is ready. The setTextView comment says textView stays null for other user types, which still holds but now also covers removal.

Two concrete cases illustrate the change. First, the board is constructed while AppActivityManager holds nothing, and then setUpdateGameInfoBean receives a bean with user type 1. Today the board has no children, measures zero wide, and hideStartButton throws. With the change, that call builds all seven children with the status line placed below the cover, and the board measures from the wheel as usual. Second, a built board of user type 1 later receives a bean with user type 0. Today the status line stays. With the change, it is removed and textView is null again. A further bean with user type 1 brings the line back, still below the cover.

A test should construct the board with no game info in AppActivityManager and check that it has no children. It should then pass a bean to setUpdateGameInfoBean and check that the start view, lottery view and cover view accessors are no longer null, and that the cover is the last child. It should also check that flipping the user type between 1 and another value adds and removes the TextView child exactly once each time, and that hideStartButton on an unbuilt board returns quietly. The existing flow of clicking the start view, waiting for it to hide and seeing the wheel rotate should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the lucky-wheel game board as one container: a header with player count and prize,
  * blinking lights, the spinning LotteryView, a pointer arrow, a start/join button, an optional
- * status line and a CoverView on top. Setup runs only when AppActivityManager already holds game
- * info; otherwise no children are created. A start runs a confirm dialog, then
+ * status line and a CoverView on top. Setup runs once, as soon as game info is available: at
+ * construction or attach from AppActivityManager, or on the first non-null setUpdateGameInfoBean;
+ * until then no children are created. A start runs a confirm dialog, then
  * listener.requestAction(3003), then hideStartButton and the cover countdown, whose finish calls
  * startSpin. Each LotteryView result comes back through luckyFinishListener, and CoverView's
  * select callback spins again until one player remains. onMeasure sizes everything from the
@@ -46,8 +47,8 @@
     private int centerX, centerY;
 
     /**
-     * Static layout sizes in pixels, written by every instance's init and read by onLayout and
-     * onMeasure, so all wheels share the values last set.
+     * Static layout sizes in pixels, written whenever an instance builds its board and read by
+     * onLayout and onMeasure, so all wheels share the values last set.
      */
     public static int topMargin;
     public static int bottomMargin;
@@ -65,10 +66,15 @@
     private CountDownTimer lightTimer;
     private CoverView coverView;
     /**
-     * Game state read by the start flow; set in init from AppActivityManager and replaceable
-     * through setUpdateGameInfoBean.
+     * Game state read by the start flow; set when the board is built and replaceable through
+     * setUpdateGameInfoBean.
      */
     private UpdateGameInfoBean gameInfo;
+    /**
+     * True once buildBoard has added the children; startView, lotteryView, coverView and
+     * lightTimer are all set exactly when this is true.
+     */
+    private boolean boardBuilt;
     private LuckyWheelListener listener;
     /**
      * Mirrors the dialog's "don't ask again" checkbox; it is stored under "checkGameNum" only when
@@ -125,15 +131,20 @@
         init(context);
     }
 
-    /**
-     * Children are added in this order: header, lights, wheel, arrow, start button, optional text,
-     * cover. Views added later draw on top, so the cover overlays everything. If no game info
-     * exists yet, setup stops before the pixel sizes are set, and none of the child fields get
-     * assigned.
-     */
     private void init(Context context) {
-        gameInfo = AppActivityManager.getInstance().getUpdateGameInfo();
-        if (gameInfo == null) return;
+        buildBoard(AppActivityManager.getInstance().getUpdateGameInfo());
+    }
+
+    /**
+     * Builds the board once from the given state. Children are added in this order: header,
+     * lights, wheel, arrow, start button, optional text, cover. Views added later draw on top, so
+     * the cover overlays everything. With no state, or with a board already built, nothing
+     * happens and the pixel sizes are left as they are.
+     */
+    private void buildBoard(UpdateGameInfoBean info) {
+        if (boardBuilt || info == null) return;
+        boardBuilt = true;
+        gameInfo = info;
         padding = ScreenUtils.dp2px(context, 10);
         arrowHeight = ScreenUtils.dp2px(context, 56);
         topMargin = ScreenUtils.dp2px(context, 45);
@@ -144,8 +155,18 @@
         setLotteryView(context);
         addArrow();
         addStartView();
-        setTextView(gameInfo);
+        syncTextView(gameInfo);
         addCoverView();
+    }
+
+    /**
+     * Picks up game info that reached AppActivityManager after construction, so a board created
+     * too early still gets built once it is shown. A built board is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildBoard(AppActivityManager.getInstance().getUpdateGameInfo());
     }
 
     @Override
@@ -252,6 +273,8 @@
      * 隐藏开始按钮
      */
     public void hideStartButton() {
+        // Nothing to hide or count down before the board is built.
+        if (!boardBuilt) return;
         startView.setVisibility(GONE);
         coverView.startCountdown();
     }
@@ -294,10 +317,17 @@
     }
 
     /**
-     * Only stores the state, which the start flow reads; no view is refreshed here.
+     * Stores the state, which the start flow reads. If the board has not been built yet, the first
+     * non-null state builds it. On a built board the status line is shown or removed to match the
+     * state's user type; the header is not refreshed here.
      */
     public void setUpdateGameInfoBean(UpdateGameInfoBean gameInfo) {
         this.gameInfo = gameInfo;
+        if (!boardBuilt) {
+            buildBoard(gameInfo);
+        } else if (gameInfo != null) {
+            syncTextView(gameInfo);
+        }
     }
 
     /**
@@ -357,7 +387,8 @@
 
     /**
      * Sends action 3003 through the listener; with no listener set, nothing happens. On completion
-     * the rest runs only if the wheel is ready. It logs the participant count, hides the button
+     * the rest runs only if the board is built and the wheel is ready. It logs the participant
+     * count, hides the button
      * (starting the countdown), shows the player count, calls onStart and posts the start message.
      */
     private void requestStart() {
@@ -365,7 +396,7 @@
             listener.requestAction(3003, new CompleteListener() {
                 @Override
                 public void onComplete() {
-                    if (lotteryView.isReady()) {
+                    if (boardBuilt && lotteryView.isReady()) {
                         HashMap<String, String> params = new HashMap<>();
                         int playerNum = gameInfo.getPlayerInfo().size();
                         // Empty fallback label, used when the player list is null.
@@ -540,10 +571,14 @@
     /**
      * 设置房间播放中的文字
      */
-    private void setTextView(UpdateGameInfoBean gameInfo) {
-        // The status line is added only when the user type is 1. Otherwise textView stays null and
-        // onLayout has no TextView child beyond the header.
+    private void syncTextView(UpdateGameInfoBean gameInfo) {
+        // The status line exists only while the user type is 1. It is created once and inserted
+        // just below the cover so the cover keeps drawing on top; before the cover exists,
+        // indexOfChild returns -1 and the line is appended. For any other user type an existing
+        // line is removed and textView goes back to null, leaving onLayout no TextView child
+        // beyond the header.
         if (gameInfo.getUserType() == 1) {
+            if (textView != null) return;
             textView = new TextView(context);
             textView.setTag("text");
             textView.setGravity(Gravity.CENTER);
@@ -551,7 +586,10 @@
             textView.setText(R.string.lucky_start_game);
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
-            addView(textView);
+            addView(textView, indexOfChild(coverView));
+        } else if (textView != null) {
+            removeView(textView);
+            textView = null;
         }
     }
 
